The popup resizing code does not cope with an unusable dimension ratio. A ratio of "0:0" crashes the callback with a division by zero, and "16:0" or "-16:9" yields a zero or negative popup side. A ratio such as "16:x:9" is silently read as 16:9, while other malformed text is skipped without a trace.

Only a ratio of exactly two positive integers should resize or move the popup. Anything else should leave the popup's size and position alone and produce a logged warning that quotes the offending ratio, so integrators can diagnose it. Valid ratios and a missing ratio must behave as today.

The present code splits the ratio on the colon, turns each part into an integer with toIntOrNull, drops the nulls through filterNotNull, and goes on when two values remain. The only condition is therefore it.size == 2. Nothing checks the sign of the values, and nothing records that a part was dropped. Both omissions matter, because the two values go straight into a multiplication and an integer division that set fixedHeight or fixedWidth on IxmeRioBasePreview.

The worst case is "0:0". Both parts parse, so the size check passes. The comparison it[0] > it[1] is false, so the else branch computes it[0] * height / it[1], which divides by zero and throws an ArithmeticException. Nothing around the calculation catches it, so the exception leaves the callback. A ratio with no meaning should cost the user a correctly sized popup at most, not the running app.

Other values do not throw but still do damage. With "16:0" and a width of 300, the first branch stores 0 * 300 / 16, which is 0, in fixedHeight. With "-16:9" and a height of 400, the else branch stores -16 * 400 / 9, which is -711, in fixedWidth. These are shared fields, so a bad value probably outlives this call and also reaches the window update that follows. The check therefore has to come before either field is written.

Dropping unparsable parts is a quieter version of the same problem. "16:x:9" loses its middle part and is treated as 16:9, so a width of 300 gives a fixedHeight of 168 from text that is not a valid ratio. In contrast, "16:x" leaves one value and is skipped with no hint of the reason. I want both to count as malformed, so I count the parts before converting them and require each one to be an integer. This is deliberately stricter than today for text with extra parts, including a trailing colon as in "16:9:".

I put these rules in a small private function, parseDimensionRatio, which returns the two sides as a Pair, or null when the ratio is unusable. Wrapping the arithmetic in a try block would be shorter, but it would only catch the zero divisor. The zero and negative sizes would still go through, because they raise nothing. Extending the size condition with sign checks would leave filterNotNull hiding the dropped parts. A single function that decides whether the text is a ratio covers all of these cases and leaves the sizing formulas as they are.

For a null result, the callback logs a warning through android.util.Log and does nothing more with the size, the position or the window. The message quotes the ratio it received and states the expected form, because the raw text is what someone needs to trace the bad value. I do not throw a more descriptive exception, since a popup that keeps its current bounds is still usable. A null from getDimensionRatio stays silent, because the safe call skips the block as before, and a missing ratio is probably normal while the video size is unknown.

Valid input takes the same path with the same arithmetic. "16:9" with a width of 300 still gives 9 * 300 / 16, which is 168, and "9:16" with a height of 400 still gives 225. Equal sides such as "1:1" still go to the else branch. A very lopsided but positive ratio can still round down to zero: "1000:1" with a width of 300 gives 0. That is a question of minimum popup size rather than of malformed input, so I leave it alone. The comment above the update call mentions the two-integer path and has to describe a usable ratio instead.

A test should pin down that "0:0" no longer throws, and that "16:0", "-16:9", "16:x:9" and "16:x" each leave fixedWidth, fixedHeight, positionX and positionY unchanged and never call update on the popup. It should also check that "16:9" and "9:16" still produce 168 and 225 for the sizes above. Asserting that the warning contains the rejected ratio is worthwhile too, since that text is the only sign of the problem.

@@ -8,6 +8,7 @@
 package cloud.ixmerio.sdk.shorts
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleOwner
@@ -15,6 +16,29 @@
 import cloud.ixmerio.sdk.common.extension.getNotchHeight
 import cloud.ixmerio.sdk.common.extension.getStatusBarHeight
 import cloud.ixmerio.sdk.exoplayer.IxmeRioBasePreview
+
+private const val POPUP_UPDATE_TAG = "ShowPopupWindowUpdate"
+
+/**
+ * Reads a ratio written as "w:h" and returns its two sides, or null when it can't be used to size
+ * the popup. There have to be exactly two parts, and both have to be positive integers, because
+ * the sides are used as factor and divisor of the popup size.
+ */
+private fun parseDimensionRatio(ratio: String): Pair<Int, Int>? {
+    val parts = ratio.split(":")
+    if (parts.size != 2) {
+        return null
+    }
+    val ratioWidth = parts[0].toIntOrNull()
+    val ratioHeight = parts[1].toIntOrNull()
+    if (ratioWidth == null || ratioHeight == null) {
+        return null
+    }
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+        return null
+    }
+    return Pair(ratioWidth, ratioHeight)
+}
 
 internal fun showPopupWindowUpdate(
     preview: IxmeRioShortformPreview?,
@@ -43,22 +67,29 @@
         preview.setOnCloseListener {
             IxmeRioBasePreview.innerHidePopup()
         }
-        // The ratio is read as "w:h". Parts that aren't integers are dropped, and unless exactly
-        // two integers remain, nothing below runs and the window is not updated. A null ratio
-        // skips it as well.
-        preview.getDimensionRatio()?.also {
-            it.split(":").map { it.toIntOrNull() }.filterNotNull().let {
-                if (it.size == 2) {
+        // The ratio is read as "w:h". Unless it consists of exactly two positive integers, a
+        // warning is logged and neither the shared fields nor the window are updated. A null
+        // ratio skips all of this silently.
+        preview.getDimensionRatio()?.also { ratio ->
+            parseDimensionRatio(ratio).let { sides ->
+                if (sides == null) {
+                    Log.w(
+                        POPUP_UPDATE_TAG,
+                        "Popup size and position not updated: dimension ratio \"$ratio\" is not " +
+                            "of the form \"w:h\" with two positive integers"
+                    )
+                }
+                else {
                     // Shrink one side so the popup keeps the video's aspect ratio
-                    if (it[0] > it[1]) {
+                    if (sides.first > sides.second) {
                         // Example: ratio 16:9 with width 300 gives fixedHeight 9*300/16 = 168 by
                         // integer division. fixedWidth keeps its previous value.
-                        IxmeRioBasePreview.fixedHeight = it[1] * width / it[0]
+                        IxmeRioBasePreview.fixedHeight = sides.second * width / sides.first
                     }
                     else {
                         // Example: ratio 9:16 with height 400 gives fixedWidth 9*400/16 = 225.
                         // Equal sides such as 1:1 also land here.
-                        IxmeRioBasePreview.fixedWidth = it[0] * height / it[1]
+                        IxmeRioBasePreview.fixedWidth = sides.first * height / sides.second
                     }
 
                     // Only the four corners set a position. Any other config keeps the previous
@@ -100,8 +131,8 @@
 
                         else -> {}
                     }
-                    // The update happens only after size and position are set, and only on the
-                    // two-integer ratio path. A null popupWindow skips it.
+                    // The update happens only after size and position are set, and only for a
+                    // usable ratio. A null popupWindow skips it.
                     popupWindow?.update(
                         IxmeRioBasePreview.positionX,
                         IxmeRioBasePreview.positionY,
